The code that loads comments for the goods-classify screen says the same things twice. The initial load and queryComments each set up the comment type, build the same feed request and repeat the steps that show a first page. Whoever changes the type, the page size or the way a first page is shown has to find both copies, and a missed one makes the first load differ from a refresh. The success handling is also buried in repeated view checks. Each of these should be stated once, with no change in what is requested or displayed.

The presenter fetches comments in two situations. loadDetailAndComments chains a comment request behind the detail request, and queryComments sends one directly for a refresh or a load-more. Both call queryFeedComments2 with the same four arguments: the newsId of goodsClassify as a nullable string, a local type holding "6", commentPage, and 20. Nothing ties the two calls together except a comment saying that the type matches queryComments, and another on commentPage saying that both request sites use a page size of 20. Comments like these are a sign that the code itself should carry the rule.

The display side has the same problem. handleComments shows the comment count and then the converted list, and the REFRESHING branch of onRequestSuccess contains the same two guarded calls with the same arguments. If someone changes how the total is analysed or which type is given to convert2CommentList, the first load and a refresh can drift apart without any compiler complaint. The two copies also make the refresh branch look longer than it is, because every call to the view sits in its own three-line null check.

I split this into two private functions, because requesting and showing happen at different times and on different threads. queryCommentPage builds the request from the current goodsClassify and commentPage, and showFirstCommentPage passes a response to the view as a first page. The type becomes a private property, commentType, because three places need it: the request, the first-page conversion and the append conversion in the LOADING branch.

The obvious alternative is to have the initial load call queryComments(RequestMode.REFRESHING) once the detail has arrived. That would remove more code, but it changes behaviour. The refresh path also calls clearComments, setLoadMoreEnabled(true) and finishRefresh, and handleComments calls none of these. A comment failure after the detail would also reach the refresh failure handling instead of the empty handleFailure. I therefore share only what is identical and leave the extra refresh steps in the REFRESHING branch.

The moment at which the request arguments are read matters. In the chained version the call sits inside the flatMap function, so goodsClassify and commentPage are read when the detail result reaches that stage, not when the chain is assembled. The item is replaced by the detail response before that, and the comment request is meant to use the new newsId. queryCommentPage takes no parameters and is called inside the same flatMap function, so it still reads both fields at that later moment. Computing the request up front and capturing it would be wrong.

Take a load-more with newsId 42 and commentPage at 2. Under the present lines commentPage becomes 3 and queryFeedComments2 receives "42", "6", 3 and 20. Under the new lines the increment is untouched, and queryCommentPage passes the same "42", "6", 3 and 20. With no item loaded, the first argument is null in both versions, because the safe-call expression moves over unchanged. I keep the remark about that null in the documentation of queryCommentPage, since it now applies there.

Now take a successful refresh whose response has a total of 45 and 20 comments in the list. Today the view gets clearComments, commentPage is set to 1, and then the view gets setLoadMoreEnabled(true), showCommentCount for 45, showComments for the 20 entries and finishRefresh. The new branch makes the same calls in the same order, with the middle two coming from showFirstCommentPage. For the initial load, the same response gives only showCommentCount and showComments, as it does now.

I replace the null checks in onRequestSuccess with safe calls. A safe call does not evaluate its arguments when the receiver is null, so analysisCommentCount and convert2CommentList are still skipped when the view is detached, just as they are inside the if blocks. Each safe call also reads view again, as each separate check does today. The assignment of commentPage stays outside any check, so a refresh that completes without a view still leaves it at 1.

In the LOADING branch the end-of-list rule stays as it is: a null or empty list disables load-more, any other list is appended, and finishLoadMore follows in both cases. The conversion there can take the local list directly, since it was read from the same response just above. The documentation of commentPage has to change as well, because there are no longer two request sites, and the page size is now stated only in queryCommentPage.

Callers are unaffected. GoodsClassifyActivity constructs the presenter with the same two arguments, and no public or overridden signature changes. A test with a fake view and net interface should pin the request arguments for the initial load, a refresh and a load-more, and the exact order of view calls for each. It should also cover an empty load-more page and a response that arrives after the view is gone. The case most worth protecting is a detail response whose newsId differs from the seeded one, because the comment request has to carry the new id.

@@ -57,9 +57,13 @@
      */
     private var goodsClassify: GoodsClassifyBo? = null
     /**
-     * 1-based index of the last requested comment page; both request sites use a page size of 20.
+     * 1-based index of the last requested comment page; queryCommentPage reads it.
      */
     private var commentPage = 1
+    /**
+     * Type string that queryFeedComments2 and convert2CommentList both expect for this screen.
+     */
+    private val commentType = "6"
 
     override fun attachView(view: GoodsClassifyView?) {
         this.view = view
@@ -98,9 +102,6 @@
         commentPage = 1
         // A newsId of -1 marks an item without an id, and no request is made for it.
         if (goodsClassify != null && goodsClassify!!.newsId != -1) {
-            // The same type string is passed to queryFeedComments2 and convert2CommentList,
-            // matching queryComments.
-            val type = "6"
             // Two chained requests: the detail arrives on the main thread, where the item is
             // replaced and shown. The chain then returns to io and uses the updated newsId to
             // fetch comment page 1. An error from the detail request skips the comment request.
@@ -119,7 +120,7 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .flatMap(Function<Unit?, ObservableSource<CommentList2No>> { netInterface.queryFeedComments2(goodsClassify?.newsId?.toString(), type, commentPage, 20) })
+                    .flatMap(Function<Unit?, ObservableSource<CommentList2No>> { queryCommentPage() })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose<CommentList2No>(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : NetCallback<CommentList2No>() {
@@ -139,15 +140,25 @@
                         // This is always page 1, so the list is shown rather than appended, as in
                         // a refresh.
                         private fun handleComments(commentList2No: CommentList2No?) { // 评论
-                            if (view != null) {
-                                view!!.showCommentCount(GoodsDbo.getInstance().analysisCommentCount(commentList2No?.data?.total))
-                            }
-                            if (view != null) {
-                                view!!.showComments(GoodsDbo.getInstance().convert2CommentList(commentList2No?.data?.list, type))
-                            }
+                            showFirstCommentPage(commentList2No)
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the request for commentPage of the current item, with a page size of 20. With no item
+     * loaded, the id argument is null.
+     */
+    private fun queryCommentPage() =
+            netInterface.queryFeedComments2(goodsClassify?.newsId?.toString(), commentType, commentPage, 20)
+
+    /**
+     * Shows the total count and the list of a page 1 response.
+     */
+    private fun showFirstCommentPage(commentList2No: CommentList2No?) {
+        view?.showCommentCount(GoodsDbo.getInstance().analysisCommentCount(commentList2No?.data?.total))
+        view?.showComments(GoodsDbo.getInstance().convert2CommentList(commentList2No?.data?.list, commentType))
     }
 
     override fun favoriteNews(newsId: String?, favorite: Int) {
@@ -182,9 +193,7 @@
         } else if (mode.operate == RequestMode.LOADING.operate) {
             commentPage++
         }
-        val type = "6"
-        // With no item loaded, the id argument is null.
-        netInterface.queryFeedComments2(goodsClassify?.newsId?.toString(), type, commentPage, 20)
+        queryCommentPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<CommentList2No>(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -216,39 +225,22 @@
                         // A refresh clears the list and re-enables paging, which an earlier empty
                         // page may have turned off.
                         if (mode.operate == RequestMode.REFRESHING.operate) {
-                            if (view != null) {
-                                view!!.clearComments()
-                            }
+                            view?.clearComments()
                             commentPage = 1
-                            if (view != null) {
-                                view!!.setLoadMoreEnabled(true)
-                            }
-                            if (view != null) {
-                                view!!.showCommentCount(GoodsDbo.getInstance().analysisCommentCount(commentList2No?.data?.total))
-                            }
-                            if (view != null) {
-                                view!!.showComments(GoodsDbo.getInstance().convert2CommentList(commentList2No?.data?.list, type))
-                            }
-                            if (view != null) {
-                                view!!.finishRefresh()
-                            }
+                            view?.setLoadMoreEnabled(true)
+                            showFirstCommentPage(commentList2No)
+                            view?.finishRefresh()
                         } else if (mode.operate == RequestMode.LOADING.operate) {
                             val list = commentList2No?.data?.list
                             // A missing or empty page is treated as the end, and load-more stays
                             // off until the next refresh.
                             if (list.isNullOrEmpty()) {
-                                if (view != null) {
-                                    view!!.setLoadMoreEnabled(false)
-                                }
+                                view?.setLoadMoreEnabled(false)
                             } else {
-                                if (view != null) {
-                                    view!!.appendComments(GoodsDbo.getInstance().convert2CommentList(commentList2No?.data?.list, type))
-                                }
+                                view?.appendComments(GoodsDbo.getInstance().convert2CommentList(list, commentType))
                             }
-                            if (view != null) {
-                                // Ends the loading indicator whether or not anything was appended.
-                                view!!.finishLoadMore()
-                            }
+                            // Ends the loading indicator whether or not anything was appended.
+                            view?.finishLoadMore()
                         }
                     }
                 })
